The timing screen test only ever works with a single timing. Nothing checks that the list shows more than one timing with the right name, time and repeat on each row, or that deleting one timing leaves the other in place. Those are the cases where a list most easily goes wrong: rows mixed up, the wrong one removed, or everything cleared. Add a case with two timings at different times, each checked on its own row, then delete one and confirm the other is still listed. The existing walk-through must keep every check it has.

The one test method, aTimingIsCreatedListedEditedAndDeleted, does everything inline. It asserts that no_timing_tv is visible and clicks add_timing. It then names the timing "Morning" and opens the time picker, setting the first wheel to 7 and the second to 30. It picks repeat row 1, adds the first protocol-id-200 device with a data point and attaches the Away scene. Finally it clicks add, waits for the create screen to finish and pauses and resumes the list. Only after that does it check the listed row, edit it and delete it.

That flow only ever works with one timing, so a whole class of list bugs stays untested. Rows built from the wrong entry, a row showing another timing's time, or a delete that removes the wrong timing or clears the list would all pass. The single-row case cannot tell these apart, because row 0 is the only row there is.

Writing a second test that repeats the fifty-odd lines of the creation flow would be the obvious shortcut, and a bad one. Both copies would have to stay in step whenever a picker screen changes. Instead I turn the creation part of the existing method into a private helper, createTiming(String name, int hour, int minute), and call it from both tests. The helper takes the name and the two wheel positions as parameters. Everything else in the flow stays as it is: the Monday row, the device, the data point and the Away scene.

The split can be done where the code already sits. The method header and the empty-list assertion become the helper's signature. The helper keeps the add_timing click, the Hosts.next call and the setText, which now passes name instead of the literal. The two setSelection calls on time pass hour and minute instead of 7 and 30. Right after Hosts.waitUntil("the saved timing", create::isFinishing) and listScreen.pause().resume(), the helper closes. The test method reopens with the same @Test annotation, name, comment and no_timing_tv assertion, followed by createTiming("Morning", 7, 30).

The wait for "devid" in the schedule text and everything after it stay unchanged in the original test. That test therefore makes the same clicks with the same values, in the same order, and keeps every assertion. For example, the row text is still "7:30  " plus the Monday string, because the call passes 7 and 30. It also still starts by asserting that the empty-list notice is visible, and that happens before anything is created, just as it does today.

I keep the list's pause and resume inside the helper rather than in the callers. Each timing should be loaded into the list before the next add_timing click or before rows are counted, and both callers need that. The "devid" wait stays with the original test only. It guards that test's later claim that the edit screen reports one device. For the new test, the first timing's device already puts "devid" in the schedule text, so the wait would prove nothing about the second timing.

The new test, twoTimingsAreListedAndDeletingOneKeepsTheOther, calls createTiming("Morning", 7, 30) and then createTiming("Evening", 19, 45). It then uses shownTimings(2), which polls the adapter until it holds two items and lays the RecyclerView out. The order of rows is up to the app and probably follows the host's schedule text. I don't want to pin it, so the test reads nickName from both children into a set and compares it with the set {"Morning", "Evening"}. Only after the names are known to be right does it check each row's phone text. A row named Morning must read "7:30  " plus the Monday string, and the other row must read "19:45  " plus the Monday string. This rests on the same assumption the existing assertion already makes: the wheel position becomes the shown number, with 7 shown as "7", so 19 and 45 should show as "19:45".

For the delete, the test notes the name on row 0 and works out which name should remain. If row 0 is Morning, the kept one is Evening, and otherwise Morning. It clicks item_right on row 0, exactly as the existing test deletes. It then calls shownTimings(1) to wait until the adapter drops to one item. Finally it polls until the single laid-out row's nickName equals the kept name. The poll re-lays out the RecyclerView on every try, the same way the existing "the new name" wait does. That is because shownTimings returns a view laid out when the count changed, and the row content may be rebound a moment later. I don't call shownTimings inside the lambda, since it throws InterruptedException and none of the existing waitUntil lambdas throw checked exceptions.

Reading a row's text needs the cast-and-getText chain in several places, so I add a small textOf(View row, int id) helper next to laidOut's siblings. I use it only in the new code. The original assertions keep their existing form, so nothing there changes. The set comparison needs java.util.Arrays, HashSet and Set, which I import in a separate block after the org.robolectric imports.

A few edge cases deserve thought. The second createTiming runs on the same list activity after a pause and resume, and add_timing starts a fresh CreateTimingActivity. Hosts.next is called with list again and should return the newly started screen. The device picker is a fresh screen each time too. The helper again waits on the alternativeDevices field through loaded(devices), so the second device list is awaited the same way as the first. The scene picker still expects Away to be the only scene at row 0, which holds because setUp adds just that one. If the wheel for hours did not reach 19, the phone text check would fail with a readable mismatch rather than pass by accident.

With the current code, a delete that removed both timings, or removed the wrong one, cannot be caught, because there is only ever one timing to delete. Take the case where Evening lists first. Under the new test, the kept name is Morning. The test fails if the adapter never reaches one item, or if the remaining row reads Evening.

Finally, the file's opening comment says the test walks one timing through its life. I extend that sentence so it also mentions the two-timing case and the kept timing after a delete. The rest of the comment, about setUp, answer and laidOut, stays true and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Walks one timing through creation, listing, editing and deletion, with each change saved on the
- * host. setUp enters the demo project, adds a scene named Away on the host over MQClient and opens
+ * host, and lists two timings at once to check that deleting one keeps the other. setUp enters the
+ * demo project, adds a scene named Away on the host over MQClient and opens
  * TimingListActivity, so both a list and a scene to attach exist before the test. Screens opened
  * for a result are built by hand from the Intent the asker fired, and answer feeds their result
  * back to it. laidOut measures and lays out list views so their rows exist to be clicked, and the
@@ -41,6 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Timings, until the Me tab opens their list: created, listed, edited and deleted on the host. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,21 +102,28 @@
         shadowOf(asker).receiveResult(asked, Activity.RESULT_OK, shadowOf(answering).getResultIntent());
     }
 
-    @Test
-    public void aTimingIsCreatedListedEditedAndDeleted() throws Exception {
-        // With no timings yet, the empty-list notice is shown.
-        assertEquals(View.VISIBLE, list.findViewById(R.id.no_timing_tv).getVisibility());
+    /** The text of the TextView with the given id inside a list row. */
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Creates a timing named name at hour:minute, repeating on Monday, driving the first device
+     * with protocol id 200 and running the Away scene, then pauses and resumes the list so it
+     * loads the saved timing.
+     */
+    private void createTiming(String name, int hour, int minute) throws Exception {
         list.findViewById(R.id.add_timing).performClick();
         CreateTimingActivity create = Hosts.next(list, CreateTimingActivity.class);
-        ((EditText) create.findViewById(R.id.schedule_name)).setText("Morning");
+        ((EditText) create.findViewById(R.id.schedule_name)).setText(name);
 
         create.findViewById(R.id.go_to_set_start_time).performClick();
         // The time picker is opened for a result, so its Intent is taken and the picker is built
         // from it directly.
         Intent asked = shadowOf(create).getNextStartedActivity();
         SelectTimingStartTimeDialog time = Robolectric.buildActivity(SelectTimingStartTimeDialog.class, asked).setup().get();
-        ((WheelView<?>) time.findViewById(R.id.firstLoopView)).setSelection(7);
-        ((WheelView<?>) time.findViewById(R.id.secondLoopView)).setSelection(30);
+        ((WheelView<?>) time.findViewById(R.id.firstLoopView)).setSelection(hour);
+        ((WheelView<?>) time.findViewById(R.id.secondLoopView)).setSelection(minute);
         time.findViewById(R.id.text_make_sure).performClick();
         answer(create, asked, time);
 
@@ -159,6 +171,13 @@
         // The create screen finishes once the timing is saved.
         Hosts.waitUntil("the saved timing", create::isFinishing);
         listScreen.pause().resume();
+    }
+
+    @Test
+    public void aTimingIsCreatedListedEditedAndDeleted() throws Exception {
+        // With no timings yet, the empty-list notice is shown.
+        assertEquals(View.VISIBLE, list.findViewById(R.id.no_timing_tv).getVisibility());
+        createTiming("Morning", 7, 30);
         // Waits until the schedule text from the host contains "devid", meaning the saved timing
         // carries its device.
         Hosts.waitUntil("the timing with its device", () -> MyApplication.getInstances().getProject().getScheduletext().contains("devid"));
@@ -191,6 +210,33 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.no_timing_tv).getVisibility());
     }
 
+    @Test
+    public void twoTimingsAreListedAndDeletingOneKeepsTheOther() throws Exception {
+        createTiming("Morning", 7, 30);
+        createTiming("Evening", 19, 45);
+        // The rows' order is left to the app, so each row is matched by its name.
+        RecyclerView rows = shownTimings(2);
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            names.add(textOf(rows.getChildAt(i), R.id.nickName));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Morning", "Evening")), names);
+        // Each row shows its own time, not the other timing's, followed by the Monday string.
+        for (int i = 0; i < 2; i++) {
+            View row = rows.getChildAt(i);
+            String time = "Morning".equals(textOf(row, R.id.nickName)) ? "7:30" : "19:45";
+            assertEquals(time + "  " + list.getString(R.string.monday), textOf(row, R.id.phone));
+        }
+
+        // Deleting row 0 leaves exactly the other timing in the list.
+        String kept = "Morning".equals(textOf(rows.getChildAt(0), R.id.nickName)) ? "Evening" : "Morning";
+        rows.getChildAt(0).findViewById(R.id.item_right).performClick();
+        shownTimings(1);
+        // Re-lays out the list on each poll, as the remaining row may be rebound after the count drops.
+        Hosts.waitUntil("the kept timing", () -> kept.equals(
+                textOf(laidOut((RecyclerView) list.findViewById(R.id.recycler_view)).getChildAt(0), R.id.nickName)));
+    }
+
     /** Whether the screen has the REST stand-in's answer: the devices a timing can drive. */
     private static boolean loaded(NTimingDeviceEditActivity devices) {
         try {
